The options sheet of an assigned course offers to start the course and to open its detail, but only the detail is ever followed. The start entry could open the wrong screen or nothing at all, and every test would still pass. Cover it: starting an assigned course from its options must lead to the classroom of that same course. Also, when sign-in, the splash screen, the course title or the sheet does not come up, the run should fail at that step and say what was missing. All existing checks must stay.

The options test long-presses "Fotografía de producto en casa", waits for a CourseOptionsSheet and checks that the sheet shows the title, "Iniciar curso" and "Ver detalle". It then clicks btnDetail and checks the intent that follows. "Iniciar curso" is therefore only checked as text. If its listener were missing, or if it opened the detail instead, the test would still pass, and yet starting the course is the main thing a user wants from that sheet.

The outcome to expect is already stated elsewhere in the class. A tap on the same course in the catalog must open EnrollmentActivity with courseOriginalId 13. Starting the course from the sheet should reach the same classroom, so the new case checks the same activity class and the same extra. That the app uses the same extra on both routes is my inference from the meaning of the two entries, and it still has to be checked against the sheet's own code. If the routes differ in the id, the test is right to fail.

The new case needs the long press and the wait for the sheet exactly as the detail case has them. Copying those lines would leave two versions of the same climb, wait and assertion to keep in step. I move them into openOptions, which returns the ready sheet, and both cases start from it. I considered extending the detail test with a second click instead, but the first click may well dismiss the sheet, and one failure would then hide the other. A separate test with its own startHome costs more running time, but it keeps the two routes independent.

The start entry needs a way to be found. For the detail there is R.id.btnDetail, but I know of no id for the start entry and I do not want to guess one. The text "Iniciar curso" is already asserted, so I look the entry up by that text. The TextView may not be the view that carries the listener, so the tap goes to the nearest view, from the text upwards, for which hasOnClickListeners holds. The catalog tap already works that way.

That climb exists twice today, once with hasOnClickListeners and once with isLongClickable, and the start entry would be its third use. The nearest function takes the condition as a parameter and returns null when no view up to the root satisfies it. The assertions "the course takes no tap" and "the course takes no long press" therefore keep their meaning and their texts.

The lookup of the title has a weakness of its own. Both present tests call first on the flattened views, and first throws a NoSuchElementException when nothing matches. Suppose the catalog shows only "Investigación UX" and "Design basics". Under the present lines the options test waits in vain for the title and then ends in that exception, which names neither the course nor what was on the screen. With shownText, the same state fails with "Fotografía de producto en casa" in quotes, followed by "is not shown: [Investigación UX, Design basics]".

The shownText function also requires isShown, in line with what texts counts. The catalog tap and the long press both become stricter than before, because their present lookups accept a TextView that is attached but hidden. A user cannot tap a hidden title, so the stricter match is the right one. I keep the full idle after scrollToPosition(0), because returning at the first sighting of the title could pick up a row that the list is about to recycle.

The start-up steps have a similar problem. The wait for login.isFinishing has no assertion after it, so a sign-in that never completes simply carries on into the splash screen, and the failure surfaces somewhere later. An assertTrue directly after the wait, with the message "the sign-in did not finish", stops the run at the step that went wrong.

The splash handling has two ways to go wrong. When no intent has arrived, the code assumes that a dialog is open and calls findViewById on whatever getLatestDialog returns. If there is no dialog, that is a NullPointerException. If there is one but the cancel button leads nowhere, next stays null and is handed to the navigation activity as its intent. Under the new lines the first state fails with "the splash screen opened no screen and shows no dialog". The second fails with "the splash screen opened no screen after the update dialog was cancelled".

The first wait on the splash screen has to stay tolerant, because a null next there is a normal sign that the update dialog is holding things up. For that reason I leave idle alone and do not make every timeout a failure. The waits that do need an intent go through nextScreen, which polls nextStartedActivity, asserts with the message it is given and returns a non-null Intent. Its parameter is a plain Activity, so it serves both the splash screen and the home.

The wait for the sheet hides a smaller gap. Its condition is that sheet?.view is not null, but the assertion after it only checks sheet. A fragment that is added without ever getting a view therefore passes "the course's options are not shown" and then fails in requireView with an IllegalStateException. Asserting on sheet?.view makes the check match the condition that was waited for.

Once the sheet is up, openOptions also asserts that the home has started no activity. Reading nextStartedActivity consumes an intent, and each test takes the first intent after its click as the answer. If the long press itself opened the classroom, the start case would read that intent and pass without the start entry doing anything. With the assertion in place, that state fails with "the long press opened a screen". The detail test already depends on an empty queue at this point, since its first intent has to be the detail, so the new check asks nothing new of a correct app.

The ids keep their exact comparison. The classroom check moves into assertClassroom, so the catalog tap and the start entry cannot drift apart. An intent for EnrollmentActivity without courseOriginalId still gives 0 against the expected 13 and fails, and so does one that carries another course's id. The detail keeps its own extra, catalogCourseOriginalId, with the same expected 13.

One point to watch is the backend, which the tests in the class share. The start entry probably only fires the intent, and Robolectric does not run the activity behind it, so the course should stay unbegun for the other tests. If the sheet itself reported the start to the backend, the detail test's check for "Iniciar curso" could depend on the order of the tests, and that is worth confirming when the new case first runs. The description at the top of the class also has to change, because it speaks of one test and the other, and there are now three.

@@ -4,12 +4,13 @@
  * screen and its optional update dialog, and binds the player service. It then builds the
  * navigation shell and returns it together with the organisation catalog fragment, which the shell
  * must contain. One test collects visible texts while scrolling the catalog's list row by row and
- * then taps an assigned course; the other long-presses that course and follows its options sheet
- * to the course detail. Both read the started intents from the home's shadow, because Robolectric
- * starts no activity itself.
+ * then taps an assigned course; the others long-press that course and follow its options sheet,
+ * one to the course detail and one to the classroom. All read the started intents from the home's
+ * shadow, because Robolectric starts no activity itself.
  */
 package com.galrolix.android.catalog
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +84,26 @@
      */
     private fun texts(v: View): List<String> = views(v).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Waits until root shows a TextView with exactly this text and returns that view. The failure
+     * message lists the texts that are shown instead.
+     */
+    private fun shownText(root: View, text: String): View {
+        var found: View? = null
+        idle {
+            found = views(root).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+            found != null
+        }
+        assertNotNull("\"$text\" is not shown: ${texts(root)}", found)
+        return found!!
+    }
+
+    /**
+     * The nearest view for which accepts holds, from v itself up to the root, or null if none does.
+     */
+    private fun nearest(v: View, accepts: (View) -> Boolean): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull(accepts)
+
     /** Luis (Acme) signs in and starts the app: the home shell with the organisation catalog. */
     private fun startHome(): Pair<NavigationActivity, CatalogB2bFragment> {
         val app = RuntimeEnvironment.getApplication()
@@ -95,6 +117,7 @@
         })).setup().get()
         // The login activity finishes itself when the sign-in is done.
         idle { login.isFinishing }
+        assertTrue("the sign-in did not finish", login.isFinishing)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         var next: Intent? = null
@@ -103,8 +126,10 @@
         // A null next after the full wait means the update dialog is holding the splash; its
         // cancel button releases it, and the wait runs again.
         if (next == null) {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_version_cancel_button)!!.performClick()
-            idle { next = shadowOf(splash).nextStartedActivity; next != null }
+            val update = ShadowDialog.getLatestDialog()
+            assertNotNull("the splash screen opened no screen and shows no dialog", update)
+            update!!.findViewById<View>(R.id.update_version_cancel_button)!!.performClick()
+            next = nextScreen(splash, "the splash screen opened no screen after the update dialog was cancelled")
         }
         // The binder is registered for the PlayerService component before the shell is built, so a
         // bind from the app is answered with this service.
@@ -125,6 +150,38 @@
         assertNotNull("the organisation catalog is not shown", catalog)
         // catalog is known to be non-null after the assert, so the !! only narrows the type.
         return home to catalog!!
+    }
+
+    /** Waits for the next activity that from starts and returns its intent, or fails with message. */
+    private fun nextScreen(from: Activity, message: String): Intent {
+        var next: Intent? = null
+        idle { next = shadowOf(from).nextStartedActivity; next != null }
+        assertNotNull(message, next)
+        return next!!
+    }
+
+    /** Checks that screen is the classroom of the assigned course. */
+    private fun assertClassroom(screen: Intent) {
+        assertEquals(EnrollmentActivity::class.java.name, screen.component!!.className)
+        // getIntExtra returns 0 when the extra is absent, so a missing id fails as 0 against 13.
+        assertEquals(13, screen.getIntExtra("courseOriginalId", 0))
+    }
+
+    /** Long-presses the assigned course in the catalog and returns its options sheet, ready to read. */
+    private fun openOptions(home: NavigationActivity, catalog: CatalogB2bFragment): CourseOptionsSheet {
+        // The text view itself may not accept a long press, so the nearest view that does takes it.
+        val pressed = nearest(shownText(catalog.view!!, "Fotografía de producto en casa")) { it.isLongClickable }
+        assertNotNull("the course takes no long press", pressed)
+        pressed!!.performLongClick()
+        var sheet: CourseOptionsSheet? = null
+        // The sheet is searched for among the catalog's child fragments and counts as ready only
+        // once its view exists, since the tests read it through requireView.
+        idle { sheet = catalog.childFragmentManager.fragments.filterIsInstance<CourseOptionsSheet>().firstOrNull(); sheet?.view != null }
+        assertNotNull("the course's options are not shown", sheet?.view)
+        // The tests take the next started intent as the answer to their click on the sheet, so the
+        // long press must not have started one already.
+        assertNull("the long press opened a screen", shadowOf(home).nextStartedActivity)
+        return sheet!!
     }
 
     @Test fun anOrganisationUserSeesTheOrganisationCatalog() {
@@ -152,57 +209,46 @@
 
         // A tap on an assigned course opens its classroom.
         sections.scrollToPosition(0)
-        // Scrolling back to the top attaches the course row again. views() walks only attached
-        // rows, and first() throws if the title is not found.
+        // Scrolling back to the top attaches the course row again, and the full idle lets the list
+        // settle before the title is looked up.
         idle { false }
-        val course = views(catalog.view!!).first { it is android.widget.TextView && it.text.toString() == "Fotografía de producto en casa" }
-        var tapped: View? = course
-        // The walk climbs from the text to the first ancestor with a click listener, and ends null
-        // past the root.
-        while (tapped != null && !tapped.hasOnClickListeners()) tapped = tapped.parent as? View
+        // The nearest view with a click listener, from the title upwards, takes the tap.
+        val tapped = nearest(shownText(catalog.view!!, "Fotografía de producto en casa")) { it.hasOnClickListeners() }
         assertNotNull("the course takes no tap", tapped)
         tapped!!.performClick()
-        var classroom: Intent? = null
-        idle { classroom = shadowOf(home).nextStartedActivity; classroom != null }
-        assertNotNull("the tap opened no screen", classroom)
-        assertEquals(EnrollmentActivity::class.java.name, classroom!!.component!!.className)
-        // getIntExtra returns 0 when the extra is absent, so a missing id fails as 0 against 13.
-        assertEquals(13, classroom!!.getIntExtra("courseOriginalId", 0))
+        assertClassroom(nextScreen(home, "the tap opened no screen"))
     }
 
     @Test fun anAssignedCoursesOptionsOpenItsDetail() {
         val (home, catalog) = startHome()
-        // This test only waits for the course title, since startHome has already run its full
-        // idle.
-        idle { texts(catalog.view!!).contains("Fotografía de producto en casa") }
-
         // A long press on an assigned course opens its options sheet: the course, how to go on with it, its detail.
-        var pressed: View? = views(catalog.view!!).first { it is android.widget.TextView && it.text.toString() == "Fotografía de producto en casa" }
-        // The walk climbs to the first ancestor that accepts a long press, because the text view
-        // itself may not.
-        while (pressed != null && !pressed.isLongClickable) pressed = pressed.parent as? View
-        assertNotNull("the course takes no long press", pressed)
-        pressed!!.performLongClick()
-        var sheet: CourseOptionsSheet? = null
-        // The sheet is searched for among the catalog's child fragments and counts as ready only
-        // once its view exists, since the texts below are read through requireView.
-        idle { sheet = catalog.childFragmentManager.fragments.filterIsInstance<CourseOptionsSheet>().firstOrNull(); sheet?.view != null }
-        assertNotNull("the course's options are not shown", sheet)
-        val shown = texts(sheet!!.requireView())
+        val sheet = openOptions(home, catalog)
+        val shown = texts(sheet.requireView())
         // He has not begun it, so the sheet offers to start it.
         assertTrue("the options sheet does not offer the course: $shown",
             shown.containsAll(listOf("Fotografía de producto en casa", "Iniciar curso", "Ver detalle")))
 
         // Its detail opens the course's catalog page.
-        sheet!!.requireView().findViewById<View>(R.id.btnDetail)!!.performClick()
+        sheet.requireView().findViewById<View>(R.id.btnDetail)!!.performClick()
         // The click happens in the sheet's own view, but the detail intent is expected in the home
         // activity's queue, which is the one polled.
-        var detail: Intent? = null
-        idle { detail = shadowOf(home).nextStartedActivity; detail != null }
-        assertNotNull("the detail opened no screen", detail)
-        assertEquals(CatalogCourseDetailActivity::class.java.name, detail!!.component!!.className)
+        val detail = nextScreen(home, "the detail opened no screen")
+        assertEquals(CatalogCourseDetailActivity::class.java.name, detail.component!!.className)
         // The detail is keyed by catalogCourseOriginalId and the classroom by courseOriginalId; in
         // this fixture both carry 13 for the same course.
-        assertEquals(13, detail!!.getIntExtra("catalogCourseOriginalId", 0))
+        assertEquals(13, detail.getIntExtra("catalogCourseOriginalId", 0))
+    }
+
+    @Test fun anAssignedCourseStartsFromItsOptions() {
+        val (home, catalog) = startHome()
+        val sheet = openOptions(home, catalog)
+
+        // The start entry is found by the text the user reads, and the nearest view with a click
+        // listener, from that text upwards, takes the tap.
+        val start = nearest(shownText(sheet.requireView(), "Iniciar curso")) { it.hasOnClickListeners() }
+        assertNotNull("the start entry takes no tap", start)
+        start!!.performClick()
+        // Starting from the sheet leads to the same classroom as a tap on the course itself.
+        assertClassroom(nextScreen(home, "the start entry opened no screen"))
     }
 }
